Analytics events sent before `init` are silently lost. Each one only leaves its own warning line in the log. Nothing afterwards says how many events went missing or which came first. Several other situations also leave no trace: `init` being given no sender, `init` being called a second time with a different sender, the sender throwing while handling an event, and an event being built with a null level, step or placement.

The log should make these cases easy to spot, because they otherwise look like ordinary gaps in the analytics data. Event delivery, event names, params and exception behaviour must stay exactly as they are today.

Today `onEvent` has one guard. If `eventSender` is null, it writes a warning with the event name and params and returns. That is the only diagnostic for lost events. Each drop is logged on its own, and `init` does nothing with that history. It stores the sender and logs the app key, channel and environment. Someone reading a log with a dozen separate "not initialized, event dropped" lines has to count them by hand. They also have to work out whether `init` ever followed, and whether it came too late for the session or launch events fired at startup.

The game calls the level, guide and loading methods directly through the bridge. Session tracking and interstitial stats call `onEvent` themselves. Several of these paths can plausibly run early in app start, so drops before `init` are a realistic failure.

My plan is to keep a running count of drops and the name of the first dropped event. Each drop warning will show the count so far. When `init` later receives a real sender, it will write one summary line and reset the count.

For example, suppose `enterLaunchLoading()`, then `onEvent("session_start")`, then `onLevelStartOcean("1-1")` all run before `init`. Today the log shows three lines, the first being "not initialized, event dropped: enter_launch_loading {}". After the change those lines read "not initialized, event dropped (1 so far): enter_launch_loading {}", then "(2 so far)", then "(3 so far)". `init` then adds "3 event(s) were dropped while no EventSender was set, the first was 'enter_launch_loading'". If nothing was dropped, `init` logs exactly what it logs now.

I use an `AtomicInteger` for the count because events can come from ad callbacks and game threads at once. `incrementAndGet` returning 1 picks exactly one thread to record the first name. That name sits in a volatile field.

I am not queueing the events. The comment on `onEvent` says plainly that they are dropped rather than queued. Replaying them would change what reaches the server, and this is meant to be diagnostics only.

The summary and reset happen only when `init` gets a non-null sender. If it were passed null, events would keep being dropped, so resetting the count would hide them. For that case I add a warning that events will still be dropped. That is the quiet way the count could otherwise keep climbing.

The other `init` case is a second call that swaps one sender for a different one. This is probably a setup mistake on the `GameSDK` side, so it gets a warning naming both senders. Calling `init` again with the same sender stays silent.

The sender itself is a second blind spot. If `eventSender.send` throws, the exception leaves `onEvent` and reaches whatever game or callback code fired the event. Nothing records which event caused it. I wrap the call, log the name and params at error level with the exception attached, and rethrow the same exception. Callers therefore see exactly the exception they see today. Catching and swallowing it would be friendlier, but it would change behaviour that the bridge and the reflective ad callbacks may rely on.

The last gap is in `param`. A null level, guide step or ad placement produces a map like {placement=null}, which goes out without remark. I add a warning naming the key whose value is null. The map is still built and sent unchanged. A null placement is the likely case for the reflective ad callbacks, where the caller passes whatever string it has.

I leave several things alone. `eventSender` keeps its name, because test support reads that static field by reflection. The public signatures stay the same, and so do the event names and the params maps. The `loggable` switch still only controls the per-event info line. The existing drop warning keeps its wording and only gains the count in brackets. I update the `onEvent` comment to mention the summary at `init`, and the `param` comment to mention the null warning. The class comment, which says an event before `init` is only logged, stays true.

A test should pin down several things. Send two events with no sender, then call `init` with a sender. The count must go back to zero, and a later event must reach the sender with its params untouched. Calling `init(…, null)` after drops must keep the count. A sender that throws must still make `onEvent` throw the same exception instance. Reaching the private counter in a test would go through `ReflectionHelpers`, the same way `eventSender` is already read.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The game's events. Each call is one event through the EventSender; before init an event is only
@@ -22,6 +23,9 @@
   private static final String TAG = "YolooEvents";
   private static boolean loggable = false;
   private static EventSender eventSender;
+  // Events dropped while no sender was set; reported and reset once init receives a sender.
+  private static final AtomicInteger droppedBeforeInit = new AtomicInteger();
+  private static volatile String firstDroppedEvent;
 
   /**
    * A public no-argument constructor, so the instance methods can be called on a newly created
@@ -32,9 +36,22 @@
 
   public static void init(Context context, String umengAppKey, String channel, Environment environment,
                           EventSender sender) {
+    if (sender == null) {
+      Log.w(TAG, "init called with a null EventSender, events will still be dropped");
+    } else if (eventSender != null && eventSender != sender) {
+      Log.w(TAG, "init called again, replacing EventSender " + eventSender + " with " + sender);
+    }
     eventSender = sender;
     // The app key, channel and environment are only written to the log; only the sender is kept.
     Log.i(TAG, String.format("events start: umeng key '%s', channel '%s', %s", umengAppKey, channel, environment));
+    if (sender != null) {
+      int dropped = droppedBeforeInit.getAndSet(0);
+      if (dropped > 0) {
+        Log.w(TAG, String.format("%d event(s) were dropped while no EventSender was set, the first was '%s'",
+            dropped, firstDroppedEvent));
+      }
+      firstDroppedEvent = null;
+    }
   }
 
   public static void setLoggable(boolean enable) {
@@ -47,12 +64,17 @@
 
   /**
    * With no sender set, the event is dropped rather than queued, so events sent before init never
-   * reach the server. EventSender stores params by reference inside the event, so callers should
-   * not reuse the map afterwards.
+   * reach the server; each drop is counted, and init reports the count and the first dropped name.
+   * EventSender stores params by reference inside the event, so callers should not reuse the map
+   * afterwards. An exception from the sender is logged with the event and then rethrown.
    */
   public static void onEvent(String name, Map<String, Object> params) {
     if (eventSender == null) {
-      Log.w(TAG, "not initialized, event dropped: " + name + " " + params);
+      int dropped = droppedBeforeInit.incrementAndGet();
+      if (dropped == 1) {
+        firstDroppedEvent = name;
+      }
+      Log.w(TAG, "not initialized, event dropped (" + dropped + " so far): " + name + " " + params);
       return;
     }
     // This switch is separate from Logger's; setLoggable here only controls this per-event log
@@ -60,13 +82,22 @@
     if (loggable) {
       Log.i(TAG, "event: " + name + " " + params);
     }
-    eventSender.send(name, params);
+    try {
+      eventSender.send(name, params);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "EventSender failed on event: " + name + " " + params, e);
+      throw e;
+    }
   }
 
   /**
-   * Builds a one-entry mutable map; for example, param("level", "1-1") gives {level=1-1}.
+   * Builds a one-entry mutable map; for example, param("level", "1-1") gives {level=1-1}. A null
+   * value is kept in the map but logged as a warning naming the key.
    */
   private static Map<String, Object> param(String key, Object value) {
+    if (value == null) {
+      Log.w(TAG, "event param '" + key + "' is null");
+    }
     Map<String, Object> params = new HashMap<>();
     params.put(key, value);
     return params;
